The token-age check is fragile. The shared time format in the common utilities is a plain SimpleDateFormat. Screens format with it, and the token check parses with it. That class is not safe to use from more than one thread at once.

The check also misreads some stamps. A stamp later than the current time counts as fresh until the device clock catches up, for example after the clock is set back. A malformed stamp is accepted loosely, including one with trailing text or an out-of-range hour.

The shared format should be safe to use from any thread. Only a well-formed stamp from the past 30 minutes should count as fresh.

Today `sdf` is a single `SimpleDateFormat` created with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, held in a public static field. The class comment says both the stored `tokenTime` and `comparisonDate`'s parsing depend on it. `comparisonDate` returns true for a null or empty stamp. Otherwise it parses the stamp with `sdf.parse(tokenTime)`, subtracts the result from `now`, and compares the difference with `TOKEN_REFRESH_MS`. A `ParseException` also leads to true.

The first weakness is sharing. `SimpleDateFormat` keeps an internal Calendar that every `format` and `parse` call overwrites. Two threads using one instance can corrupt each other's results or throw. `AlarmDetailActivity` formats alarm times through `Tools.sdf`. `MainActivity` calls `comparisonDate(new Date(), …)` to decide whether to log in again, and it probably does this from a timer or network callback as well as from the UI. Nothing in the field's declaration protects against that overlap.

The second weakness is the sign of the age. The check is a single `>=` against 30 minutes. Suppose the stamp lies in the future because the user set the clock back or changed the time zone after logging in. The difference is then negative, and a negative number never reaches 1,800,000. Take a stamp of 10:00:00 and a `now` of 09:00:00. The difference is -3,600,000 ms, so the method answers false. It keeps answering false for an hour and a half of real time, until the clock passes 10:30:00 again. `sdf.format` truncates to whole seconds, so a stamp written by this format can never be later than the moment it was taken. A future stamp therefore always means the clock moved, and the safe answer is to refresh.

The third weakness is leniency. `sdf` is lenient by default, and `parse(String)` stops at the end of the pattern and ignores whatever follows. "2024-01-01 10:00:00xyz" parses to 10:00:00, so with `now` at 10:10:00 the old code answers false. "2024-01-01 25:00:00" is rolled forward to 01:00:00 the next day. Neither is a stamp this format could have written, yet both pass as valid times. A stamp that is not exactly what `sdf` produces should be treated like an unparsable one.

For the sharing problem, the code itself suggests a few options. One is to give each caller its own formatter or a thread-local copy. That does nothing for callers who already reach for `Tools.sdf` directly. I cannot change the field's type either, because `Tools.sdf.format(...)` must still compile and return the same string.

So I keep `public static SimpleDateFormat sdf`, but make its value a private subclass that synchronizes the methods everything funnels through. `DateFormat.format(Date)` delegates to `format(Date, StringBuffer, FieldPosition)`, and `parse(String)` delegates to `parse(String, ParsePosition)`. Locking those two overrides covers the convenience calls as well. I also lock `setTimeZone` and `setLenient`, since both mutate the same Calendar state that formatting reads. Other setters, such as `applyPattern`, remain unlocked, and the comment on the new class names only what it does lock.

The pattern moves into a private constant declared before `sdf`, so the subclass is built from the same "yyyy-MM-dd HH:mm:ss" with the same `Locale.CHINA`. Output is character for character what it was. The subclass is an ordinary static nested class placed at the end of the file. It declares a `serialVersionUID` because `SimpleDateFormat` is Serializable.

For the parsing problems, I add a private helper that turns a stamp into a `Date` or returns null. It rejects null and empty strings, as the old early return did. It parses with `sdf.parse(tokenTime, new ParsePosition(0))`, which returns null instead of throwing. It then formats the result back and requires it to equal the input exactly. This round trip covers trailing text, out-of-range fields and unpadded fields in one rule. It needs no separate non-lenient parser, so I do not have to flip leniency on the shared instance, which other code may rely on. Every stamp that `sdf.format` wrote survives the round trip, because formatting always emits padded, in-range fields. `ParseException` is then no longer thrown anywhere in the file, and its import goes.

`comparisonDate` becomes: parse through the helper, return true on null, compute the age, and return true when the age is negative or at least `TOKEN_REFRESH_MS`. The existing example comment stays correct. A stamp of 10:00:00 and a `now` of 10:29:59 give 1,799,000 ms and false, while 10:30:00 gives 1,800,000 and true. I add a second example for the future case. Its javadoc and the class header comment change to match. The header now notes that `sdf` locks its own formatting and parsing, and that the token check accepts only stamps in exactly that format.

Here is how the earlier examples come out under the new lines. "2024-01-01 10:00:00xyz" parses to 10:00:00, but formatting it back gives "2024-01-01 10:00:00". That is not equal, so the helper returns null and the check answers true. "2024-01-01 25:00:00" formats back as "2024-01-02 01:00:00", which also answers true. A correctly formatted stamp from five minutes ago round-trips and gives an age of 300,000 ms, so the answer stays false. The test that stamps a token and immediately asserts false therefore still passes, since its age is between zero and about a second, because the stamp drops milliseconds.

There are edge cases to weigh. A stamp equal to `now` to the millisecond gives an age of 0, which is not negative, so it counts as fresh. An unpadded stamp such as "2024-1-1 9:00:00" used to be accepted and now forces a refresh, but `sdf` never writes one. A time zone change also matters. The round trip happens entirely in the current zone, so it still succeeds. The age shifts by the zone difference: a move westward makes the stamp look later, and possibly future, which now refreshes. A move eastward makes it look older, which already erred toward refreshing. The only cost in every changed case is one extra login, which is the conservative direction.

A test should pin down the unchanged boundary at 1,799,000 versus 1,800,000 ms and the new true result for a stamp an hour in the future. It should also show that trailing text and an out-of-range hour now count as needing a refresh. A concurrency test would hammer `Tools.sdf.format` and `comparisonDate` from several threads and check that every formatted string matches its input date and that no exception escapes.

@@ -3,7 +3,9 @@
  * checks. It also builds request URLs with the session token, checks token age, and runs small
  * device actions such as dialing, vibrating, ringing and reading the line number. serverUrl and
  * sdf are shared statics. getURL reads serverUrl and the application's token on each call. sdf is
- * the format both LoginActivity's tokenTime and comparisonDate's parsing depend on.
+ * the format both LoginActivity's tokenTime and comparisonDate's parsing depend on. sdf locks its
+ * own formatting and parsing, so screens and background work may share it, and comparisonDate
+ * only accepts stamps written exactly in that format.
  */
 package com.obsario.common.util;
 
@@ -25,11 +27,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -41,7 +45,11 @@
 	/** 服务器地址（系统属性 liabar.server，默认本机） */
 	public static String serverUrl = System.getProperty("liabar.server", "http://127.0.0.1:8080/");
 
-	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/** 时间格式：token 获取时间及界面显示共用 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 共享时间格式，格式化与解析已加锁，可在多个线程中使用 */
+	public static SimpleDateFormat sdf = new LockedDateFormat(TIME_PATTERN);
 
 	/** token 有效刷新间隔：30 分钟 */
 	private static final long TOKEN_REFRESH_MS = 30 * 60 * 1000L;
@@ -95,18 +103,34 @@
 		}
 	}
 
-	/** token 是否需要刷新：获取时间为空、无法解析或已过 30 分钟 */
+	/** token 是否需要刷新：获取时间为空、无法解析、晚于当前时间或已过 30 分钟 */
 	public static boolean comparisonDate(Date now, String tokenTime) {
 		// Example: with tokenTime stamped at 10:00:00, a now of 10:29:59 the same day differs by
 		// 1,799,000 ms and gives false, while 10:30:00 reaches 1,800,000 and gives true.
+		// A tokenTime later than now means the clock was set back or the time zone changed after
+		// login. The age is then negative and would pass as fresh until the clock caught up, so it
+		// also asks for a refresh: stamped 10:00:00 with now at 09:00:00 gives -3,600,000 ms and true.
+		Date stamped = parseTokenTime(tokenTime);
+		if (stamped == null) {
+			return true;
+		}
+		long age = now.getTime() - stamped.getTime();
+		return age < 0 || age >= TOKEN_REFRESH_MS;
+	}
+
+	/**
+	 * 解析 token 获取时间，只接受 sdf 自己写出的样式：为空、无法解析、带多余字符或字段越界
+	 * （宽松解析会把 25 点折算到次日）时返回 null。
+	 */
+	private static Date parseTokenTime(String tokenTime) {
 		if (tokenTime == null || tokenTime.length() == 0) {
-			return true;
-		}
-		try {
-			return now.getTime() - sdf.parse(tokenTime).getTime() >= TOKEN_REFRESH_MS;
-		} catch (ParseException e) {
-			return true;
-		}
+			return null;
+		}
+		Date stamped = sdf.parse(tokenTime, new ParsePosition(0));
+		if (stamped == null || !sdf.format(stamped).equals(tokenTime)) {
+			return null;
+		}
+		return stamped;
 	}
 
 	/** 0 为空，1 不为空 */
@@ -157,4 +181,37 @@
 	public static String getSdcardDir() {
 		return Environment.getExternalStorageDirectory().getPath();
 	}
+
+	/**
+	 * 加锁的 SimpleDateFormat：格式化、解析以及修改时区、宽松模式都在同一把锁下进行，
+	 * 多个线程共用 sdf 时不会互相破坏内部的 Calendar。
+	 */
+	private static final class LockedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		LockedDateFormat(String pattern) {
+			super(pattern, Locale.CHINA);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+	}
 }
